The nearby blood bank list can run long, and there is no way to narrow it. A user looking for a particular hospital, a road, a bank type or a facility such as component separation has to scroll and read every row. The adapter should accept a free-text search that keeps only rows whose name, address, type or facilities contain every word typed, ignoring case. It should show the matching words in bold. With no search set, the list must look and behave exactly as it does now, including for the fragment that builds it.

Right now the adapter is a straight projection. The constructor stores the caller's list in `items`, `getItemCount` returns its size, and `onBindViewHolder` copies each record's name, address, distance, type, phone, email, facilities and stock fields into the row's views. Nothing sits between the list and what is shown. The only way to see fewer rows is for the caller to rebuild the list, and the fragment that creates this adapter keeps only a `RecyclerView.Adapter<BloodBankAdapter.BloodBankViewHolder>` reference to it, so it has no richer handle to work with. Searching is part of showing blood banks, so this adapter is the right place for it.

I want two lists. `allItems` is the list the constructor receives, kept by reference as today. `items` is what is shown. With no query, `items` is the very same object as `allItems`, so the current contract holds unchanged: the caller mutates its list, calls the usual notify methods, and the rows follow. With a query, `items` becomes a fresh `ArrayList` of the matches and `allItems` is left alone, so clearing the query later brings back the full list with no copy to keep in sync.

The query gets normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and null counts as empty. Matching splits it on `\\s+` and requires every word to appear in at least one of name, address, type or facilities, each lower-cased the same way. Every field can be null, because the bind code already checks address and facilities for null, and name and type go to `setText` without any check. The containment helper therefore treats a null field as "does not contain". Because the query is trimmed before splitting, a non-empty query never yields an empty word. That matters, since `indexOf("")` in the highlighting loop would never advance.

Take an example. Record A has name "City Hospital Blood Bank" and address "Station Road". Record B has name "Red Cross" and address "MG Road". The user types "  Road Red ". Today there is nowhere to send that text, and both rows show. Under the new lines the query becomes "road red", with words "road" and "red". A has "road" in its address but "red" in none of its four fields, so it is dropped. B has "red" in its name and "road" in its address, so it stays. Only B is shown. Its name binds as "Red Cross" with characters 0 to 3 in bold, and its address as "MG Road" with 3 to 7 in bold.

I am deliberately not using `android.widget.Filter` with `Filterable`, even though that is the stock adapter search hook. Its `performFiltering` runs on a worker thread and would iterate `allItems` while the fragment might be changing that same list on the main thread. A nearby list is short, so filtering synchronously on the main thread is cheap and avoids the race entirely. The public methods say they must be called on the main thread.

I am also not filtering on distance, phone or email. Distance is a number rendered with " KMs", so substring matching on it means little. Phone and email are actions rather than things a user searches for. The four fields I chose are the descriptive text a user would recognise.

Highlighting is done with one helper that takes a prefix and the field text and returns a `CharSequence`. When the query is empty it returns the plain concatenated string. For name, address and type the prefix is empty, so the result is the same text `setText` receives today. For facilities the prefix is "Facilities : ", so the result equals the old `"Facilities : " + getFacilities()`. When the text is null it returns null, so `setText(null)` still shows an empty name or type as now. Concatenating first would have shown the word "null" instead.

For facilities, the search for each word starts at `prefix.length()`. A user typing "facilities" therefore never gets the label bolded, only real matches inside the value. Since matches start at or after the prefix end, none can straddle the label. Matches are found by repeated `indexOf` from the end of the previous match, and each gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping words such as "cross" and "ross" in "red cross" just get separate spans, which is harmless.

There is one awkward case. For a few characters, lower-casing changes the string length; a capital dotted I under some locales becomes two chars. Indexes found in the lower-cased copy would then be off against the original, and `setSpan` could throw an index-out-of-bounds exception. When the lengths differ, the helper returns the text without marks. The row still shows and still counted as a match, but without bold, which is better than a crash or misplaced marks.

Animation needs attention. `lastAnimatedPosition` only grows today, which is right for a single list. After a query narrows twenty rows to two, though, positions 0 and 1 would never slide in, because the counter already sits far above them. Every time a query is applied, I reset it to -1 before `notifyDataSetChanged`, so the new result slides in from the top. Its javadoc claims "It only grows", which becomes false, so I reword it to say it grows while the shown list stays the same and is reset by a query.

A new edge appears in the constructor's promise. Changes to the caller's list show after the normal notify calls, but while a query is set the shown rows are a separate list. An added blood bank would not appear until the query is applied again. I keep this explicit rather than try to observe the caller's notifications. So there is a public method that reapplies the current query to `allItems`, and the constructor comment now says such changes show once the query is applied again. With no query set, that method simply points `items` back at `allItems`, so it is safe to call at any time. A getter returns the normalised query so a screen can restore a search box after rotation.

The header comment at the top describes the row behaviour, including the first-time slide-in rule. I extend it to cover the search and the bolding, and qualify the animation sentence by the reset. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or `java.util`.

Callers see no difference until they set a query. The constructor signature, the package-visible `activity`, `sourceLatitude` and `sourceLongitude` that the click listeners read, the holder and its fields, and `getItemCount`'s null handling all stay as they are. The only new public surface is the query setter, the getter and the reapply method.

A test should pin several things down. A null, empty or all-space query shows every record, in its original order and from the same list object. A multi-word query keeps only records where each word hits some field, regardless of case. A record with a null name or type is neither matched through that field nor crashes the search. The facilities label is never bolded. Text whose lower-cased form changes length comes back without spans. Finally, after a query, position 0 animates again on its next bind.

@@ -2,14 +2,20 @@
  * Binds a list of BloodBank records into RecyclerView rows inflated from bb_item. Each optional
  * field is hidden when its text is null or empty. Taps on the address, phone and email views go to
  * listener classes in this package. Those listeners keep a reference to this adapter and read its
- * activity and source coordinates, which is why those fields are package-visible. A row slides in
- * only the first time a position beyond any shown before is bound, and its animation is cleared
- * when it leaves the window.
+ * activity and source coordinates, which is why those fields are package-visible. A search query
+ * can narrow the rows to records whose name, address, type or facilities contain every word of
+ * it, and the matching words are shown in bold. A row slides in only the first time a position
+ * beyond any shown before is bound since the shown list last changed through a query, and its
+ * animation is cleared when it leaves the window.
  */
 package in.cdac.mhealth.m_raktkosh.a;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 
 import in.cdac.mhealth.m_raktkosh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodBankAdapter extends RecyclerView.Adapter<BloodBankAdapter.BloodBankViewHolder> {
 
@@ -27,10 +35,22 @@
      * and toasts.
      */
     Activity activity;
+    /**
+     * The list passed to the constructor, kept by reference. Queries are matched against it.
+     */
+    private final List<BloodBank> allItems;
+    /**
+     * The rows shown: allItems itself while no query is set, otherwise a new list of the matches.
+     */
     private List<BloodBank> items;
     /**
+     * Current query, trimmed and lower-cased with the default locale. Empty means no narrowing.
+     */
+    private String query = "";
+    /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
-     * It only grows, so scrolling back up shows no animation.
+     * It only grows while the shown list stays the same, so scrolling back up shows no animation;
+     * applying a query resets it so the new rows slide in from the top.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -42,11 +62,93 @@
     public BloodBankAdapter(List<BloodBank> items, Activity activity,
                             String sourceLatitude, String sourceLongitude) {
         // The list is kept by reference, so later changes to it show only after the usual
-        // RecyclerView notify calls.
+        // RecyclerView notify calls. While a query is set, the shown rows are a separate list, so
+        // such changes show only once the query is applied again.
+        this.allItems = items;
         this.items = items;
         this.activity = activity;
         this.sourceLatitude = sourceLatitude;
         this.sourceLongitude = sourceLongitude;
+    }
+
+    /**
+     * Narrows the shown rows to blood banks whose name, address, type or facilities contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows the whole
+     * list again. Must be called on the main thread.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Returns the current query in its trimmed, lower-cased form, or an empty string if none is
+     * set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Applies the current query to the list given to the constructor again, for use after the
+     * caller changes that list while a query is set. Must be called on the main thread.
+     */
+    public void refreshFilter() {
+        if (query.length() == 0 || allItems == null) {
+            items = allItems;
+        } else {
+            String[] words = query.split("\\s+");
+            List<BloodBank> matches = new ArrayList<BloodBank>();
+            for (BloodBank bloodBank : allItems) {
+                if (matchesAllWords(bloodBank, words))
+                    matches.add(bloodBank);
+            }
+            items = matches;
+        }
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // A record matches when each word is found in at least one of its searchable fields
+    private static boolean matchesAllWords(BloodBank bloodBank, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bloodBank.getName(), word)
+                    && !containsWord(bloodBank.getAddress(), word)
+                    && !containsWord(bloodBank.getType(), word)
+                    && !containsWord(bloodBank.getFacilities(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null
+                && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Returns prefix + text with every occurrence of a query word inside text set in bold. The
+    // prefix itself is never marked. A null text stays null so setText shows nothing, as before.
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null)
+            return null;
+        String full = prefix + text;
+        if (query.length() == 0)
+            return full;
+        String lower = full.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters, which would shift the
+        // indexes, so such text is shown without marks rather than with misplaced ones.
+        if (lower.length() != full.length())
+            return full;
+        SpannableString spannable = new SpannableString(full);
+        for (String word : query.split("\\s+")) {
+            int index = lower.indexOf(word, prefix.length());
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+                        index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, index + word.length());
+            }
+        }
+        return spannable;
     }
 
     // Animates only items appearing below the furthest one shown so far
@@ -73,12 +175,13 @@
         // dropping the GONE branch would let the previous record's content show in this row.
         BloodBank bloodBank = items.get(position);
 
-        holder.nameView.setText(bloodBank.getName());
+        // With no query set, highlight returns the plain text, so rows look as they always did.
+        holder.nameView.setText(highlight("", bloodBank.getName()));
 
         if (bloodBank.getAddress() != null && bloodBank.getAddress().length()
                 != 0) {
             holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(bloodBank.getAddress());
+            holder.addressView.setText(highlight("", bloodBank.getAddress()));
             String destLatitude = bloodBank.getLatitude();
             String destLongitude = bloodBank.getLongitude();
             String loc = bloodBank.getName();
@@ -97,7 +200,7 @@
         } else
             holder.distanceView.setVisibility(View.GONE);
 
-        holder.typeView.setText(bloodBank.getType());
+        holder.typeView.setText(highlight("", bloodBank.getType()));
 
         holder.phoneView.setClickable(true);
         if (bloodBank.getPhone() != null && bloodBank.getPhone().length()
@@ -131,8 +234,8 @@
         if (bloodBank.getFacilities() != null && bloodBank.getFacilities()
                 .length() != 0) {
             holder.facilityView.setVisibility(View.VISIBLE);
-            holder.facilityView.setText("Facilities : " + bloodBank
-                    .getFacilities());
+            holder.facilityView.setText(highlight("Facilities : ", bloodBank
+                    .getFacilities()));
         } else
             holder.facilityView.setVisibility(View.GONE);
 
